The date picker screen builds a DatePicker and marks it visible, but never places it on screen, so nobody can choose a date there. Show the picker over the bottom of the existing layout, leaving the XML as it is. When the user changes the date, return it to the calling activity as an OK result with integer extras "year", "month" (zero-based, as the platform counts) and "day". If the date is never changed, the result stays cancelled. A chosen date must survive recreation of the activity, for example on rotation, both in the picker and in the result.

The method showPlaceholderDatePicker constructs a DatePicker, calls setVisibility(View.VISIBLE) on it and returns. The picker lives in a local variable and is never given a parent, so it is never laid out or drawn. Visibility only matters for a view that is in a hierarchy, so the call achieves nothing. The comment above the method admits as much: it calls the picker an unused one. An activity named DatePickerActivity therefore offers no date to pick, and that is the gap I want to close.

Two things are needed to make the picker useful. It has to be on screen, and the date has to go somewhere. For an activity, the natural destination is the result handed to whoever started it. Whether any caller already starts this one for a result still has to be checked, but a caller that does not ask for a result is unaffected by one being set.

For placement, the method's comment says the XML layout is not to be modified, and I want to respect that. addContentView fits: it adds a second view on top of what setContentView installed. onCreate calls setContentView before it enters the chain at relayEleven, and the chain ends in showPlaceholderDatePicker, so the order is already right. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM puts the picker along the lower edge. A DatePickerDialog would also leave the XML alone, but it would discard the view this method already builds and add dismissal behaviour nobody asked for.

The cost of an overlay is that it covers whatever the layout has at the bottom. On a short landscape window a calendar-style picker may also take most of the height. I accept that because the alternative is restructuring the layout, but it deserves a look on a small device in both orientations.

To learn about a choice I use DatePicker.init with an OnDateChangedListener. It takes a starting date and a listener together, and it has been in the platform from the beginning. An anonymous class avoids assuming anything about the language level of the build. The starting date comes from the picker itself through getYear, getMonth and getDayOfMonth, which is today for a newly built one, so I need no separate calendar. The listener stores the three values in a Bundle field, pickedDate, and sets RESULT_OK with those values as extras.

I want pickedDate to stay null until the user really changes something. Reporting today's date straight away would make backing out of the screen look like a choice. The consequence is that a user who wants today and never touches the picker returns a cancelled result. That is the honest reading on a screen with no confirm button, and a caller can treat it as it treats any cancellation.

Recreation is the case that is easy to miss. The picker is built in code and has no id, so the framework does not save its date with the view hierarchy. The result set on the old activity instance is not carried to the new one either. I therefore write pickedDate into the state in onSaveInstanceState, read it back in onCreate before relayEleven runs, and let showPlaceholderDatePicker start from it. In the same branch I set the result again, because passing a starting date to init is not a user change and I should not rely on the listener firing for it.

Take a user who picks 15 March 2024 and then rotates the device. Under the present lines there is no picker to touch, and the caller gets RESULT_CANCELED with no data. Under the new lines the listener receives 2024, 2 and 15, and the result is RESULT_OK with year 2024, month 2 and day 15. After rotation the new picker starts at that date and the same result is in place. If the user opens the screen and only presses back, pickedDate is null, nothing is saved, and the result remains RESULT_CANCELED.

The month stays zero-based in the extra, since that is what both DatePicker and Calendar use. Converting it to 1 to 12 would invite off-by-one mistakes in callers that feed it to either class. I say so beside the constant. The constants for the extras are public so callers can refer to them, while the state key stays private. The comment on the method also has to change, because it would otherwise still describe an unused picker, and the class comment should mention the new behaviour.

A test should launch the activity, find the DatePicker in the content view, call updateDate on it with a date other than today and check the result code and the three extras. It should then recreate the activity and check both the picker's date and the result again. A second test should finish without touching the picker and expect a cancelled result. The toast and the ConfigRecordTwo assignments in onCreate need no change.

@@ -4,18 +4,35 @@
  * chain passes through every other relay once and ends in showPlaceholderDatePicker. onCreate then
  * fills a ConfigRecordTwo with fixed strings and shows a short toast. The relays hold no state and
  * have no cycle, so the chain ends after eleven hops.
+ *
+ * The picker lies over the bottom of the layout. A date picked there is handed to the caller as the
+ * activity result and is kept when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.clickhide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+    /** Int extras of the result. The month is zero-based, as in DatePicker and Calendar. */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /** The picked date under the EXTRA_ keys, or null while the user has not changed the date. */
+    private Bundle pickedDate;
+
     /**
      * Each relay only forwards to one other. Pointing any target back at a relay earlier in the
      * path would recurse until the stack overflows.
@@ -40,10 +57,37 @@
         relayOne();
     }
 
-    /** 占位：创建一个不使用的 DatePicker 并设为可见（不修改 XML 布局） */
+    /** 创建 DatePicker 并叠加显示在布局底部（不修改 XML 布局），用户更改日期后设置返回结果 */
     void showPlaceholderDatePicker() {
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
+        int startYear = picker.getYear();
+        int startMonth = picker.getMonth();
+        int startDay = picker.getDayOfMonth();
+        if (pickedDate != null) {
+            startYear = pickedDate.getInt(EXTRA_YEAR);
+            startMonth = pickedDate.getInt(EXTRA_MONTH);
+            startDay = pickedDate.getInt(EXTRA_DAY);
+            // The result set before the activity was recreated is lost, so set it again.
+            reportPickedDate();
+        }
+        picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                pickedDate = new Bundle();
+                pickedDate.putInt(EXTRA_YEAR, year);
+                pickedDate.putInt(EXTRA_MONTH, month);
+                pickedDate.putInt(EXTRA_DAY, day);
+                reportPickedDate();
+            }
+        });
+        addContentView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void reportPickedDate() {
+        setResult(RESULT_OK, new Intent().putExtras(pickedDate));
     }
 
     void relaySix() {
@@ -74,6 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_vuxehykdgj);
+        // Must come before the relay chain, which builds the picker from this date.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getBundle(STATE_PICKED_DATE);
+        }
         relayEleven();
         // Each assignment writes its own field, so the mixed order of the statements has no
         // effect.
@@ -100,4 +148,12 @@
                 Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putBundle(STATE_PICKED_DATE, pickedDate);
+        }
+    }
 }
